When the first cached address of a host stops answering, resolved URLs keep pointing at it for as long as that cached entry stands. Callers should be able to report an address as failed for a host, so later URLs prefer the host's other cached addresses without losing the failed one.

resolveUrl replaces the host with its first cached address, as its comment says, so the order of the list in hostAddresses decides where traffic goes. Nothing here lets a caller influence that order. If a host is cached as A then B and A stops accepting connections, each call still yields A, although B is already known and may work. The caller is the one who sees the connection fail, so it needs a way to pass that knowledge back.

I want the reported address moved to the end of its host's list, not removed. Removal would throw away an address that may only be down for a moment, and with a single address it would leave an empty list. Identifying the address by value is also safer than rotating the list by one: if two threads both report A for the list A, B, the first report gives B, A and the second leaves B, A. A blind rotation would bring A back to the front on the second report.

The work happens while holding the monitor of hostAddresses, the same one HostLookupSubscriber and HostBatchSubscriber take when they store a result. I reorder a copy and put that in the map, because readers probably still hold the old list after releasing the lock, and the list a lookup stores may not be modifiable. This needs ArrayList imported. A later lookup for the host stores its own list, so the demotion lasts only until then, which seems right for fresh data.

With A, B, C cached, reporting A gives B, C, A, so resolveUrl moves from A to B. A lone A stays as it is, and an unknown host or an address not in the list changes nothing. One consequence to document for callers: positions shift, so someone walking the addresses by index should report failures after the walk, or B could be skipped. A test should pin down the new order, a repeated report, the single-address case and both unknown cases.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,26 @@
     static Map<String, List<String>> hostAddresses = new HashMap<>();
 
     static Map<String, Integer> pendingLookups = new HashMap<>();
+
+    /**
+     * Moves an address that failed to the end of its host's list, so resolveUrl prefers the others.
+     * An unknown host or address changes nothing, and the next lookup of the host resets the order.
+     * Indexes shift, so a caller stepping through resolveUrlAtIndex should report after the last step.
+     */
+    public static void demoteAddress(String host, String address) {
+        synchronized (hostAddresses) {
+            List<String> addresses = hostAddresses.get(host);
+            if (addresses == null) {
+                return;
+            }
+            // Readers use the list after leaving the monitor, so a reordered copy takes its place.
+            List<String> reordered = new ArrayList<>(addresses);
+            if (reordered.remove(address)) {
+                reordered.add(address);
+                hostAddresses.put(host, reordered);
+            }
+        }
+    }
 
     // Replaces the host with its first cached address; an unknown host is looked up and the url returned unchanged
     public static String resolveUrl(String url) {
